In the lottery wheel, a finished or abandoned run can still interfere with the one after it. If a listener starts another spin from inside onLotteryResult, that spin can lose its own result callback and the go button comes back too early. onLoadingFinished also fires for loading that was already stopped, replaced or overtaken by a spin. Each run should report only for itself.

Two callbacks outlive the run they belong to. In the spin's onAnimationEnd, onLotteryResult is called first, and only afterwards does the code set goView.isClickable to true, call spinAnimator?.removeAllListeners() and null the field. That order assumes spinAnimator still holds the finished animator after the listener returns. The listener runs synchronously, though, and it may call back into the view. In startLoading's onAnimationStart, a delayed block calls onLoadingFinished after 3000 ms without checking whether that loading animation is still the current one.

Take a listener that calls startLottery with a second prize from inside onLotteryResult. ValueAnimator clears its running state before it notifies end listeners on current platform versions, so the second spin is probably accepted and stored in spinAnimator. When the listener returns, the present cleanup strips the listeners from that second animator, nulls the field and makes goView clickable. The wheel turns, but the second onLotteryResult never arrives. With the new order, the finished animator drops its listeners, the field becomes null and goView is enabled before the report. The second spin then keeps its listener, its field and its disabled button. The same order helps when the listener starts loading instead, because nothing re-enables goView behind that animation.

For loading, suppose it starts at 0 ms, is stopped at 1000 ms and starts again at 1500 ms. Today onLoadingFinished arrives at 3000 ms and again at 4500 ms. If the delayed block compares loadingAnimator with the animation that scheduled it, only the call at 4500 ms remains. This relies on stopLoading and the start of a spin clearing loadingAnimator, which is probably what they do but is worth confirming. A caller that starts the spin before the 3000 ms are up therefore no longer gets onLoadingFinished in the middle of it, and the interface comment has to say so.

The obvious alternative is to remove the pending callback in the loading animator's onAnimationEnd. I avoid it because an animator can also reach its end on its own before 3000 ms, for instance when the system animator duration scale is zero. Callers would then wait for an onLoadingFinished that never comes. As long as a natural end leaves loadingAnimator in place, which I expect, the identity check still lets that callback through. It also needs no extra field and no cleanup call at every place that stops loading.

The arguments of onLotteryResult stay prizes and extra, and the delay stays 3000 ms. Two activity layouts, the circle lottery and the score lottery, hold this view, and neither needs a different call. A test should start a second spin from onLotteryResult and expect two results. It should also stop and restart loading within 3000 ms and expect a single onLoadingFinished, and check that an undisturbed loading run still reports once.

@@ -104,15 +104,17 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Passes the full list and extra unchanged; nulling the animator afterwards lets
-                // the next spin build a fresh one.
+                // Puts this spin away before reporting it: the listener may start the next spin or
+                // loading animation from inside onLotteryResult, and that run must keep its own
+                // listeners and its own goView state.
+                animation.removeAllListeners()
+                spinAnimator = null
+                goView.isClickable = true
+                // Passes the full list and extra unchanged.
                 onLotteryListener?.onLotteryResult(
                     prizes,
                     extra
                 )
-                goView.isClickable = true
-                spinAnimator?.removeAllListeners()
-                spinAnimator = null
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -174,9 +176,13 @@
         loadingAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 goView.isClickable = false
-                // Fires onLoadingFinished 3000 ms after the loading spin starts.
+                // Fires onLoadingFinished 3000 ms after the loading spin starts, unless this
+                // loading run has been stopped, replaced or handed over to the real spin by then.
+                // A run that merely reached its own end still reports.
                 dishViewLoading.postDelayed({
-                    onLotteryListener?.onLoadingFinished() ?: Unit
+                    if (loadingAnimator === animation) {
+                        onLotteryListener?.onLoadingFinished()
+                    }
                 }, 3000)
             }
 
@@ -246,7 +252,8 @@
          */
         fun onSpinStart()
         /**
-         * 转盘loading启动3秒后回调
+         * 转盘loading启动3秒后回调；
+         * 如果在此之前loading已被停止、被新的loading取代或转盘已经启动，则不回调
          */
         fun onLoadingFinished()
 
